eligibilityFlow goes stale. When a user's first day after registration runs out, the flow emits nothing until one of its sources happens to change, so a collector can keep showing the feature as available long after isCyraZoEligible would answer false. The flow should emit a fresh value by itself, within about a minute of the end of that day by server time. This extra value may repeat a false that was already sent. The one-day rule, its strict limit, the snapshot result and the behaviour for profiles without a registration date must stay as they are.

The eligibility answer depends on time, but eligibilityFlow only reacts to data. It is a combine over five sources, and its lambda calls isEligible whenever one of them emits. The registration check reads serverTimeProvider.currentTimeMillis() at that moment and compares the elapsed time with ONE_DAY_MILLIS. Nothing in the flow is tied to the moment when that comparison changes its result. The comment at the top of the file even says that the one-day mark passing on its own produces no new value.

Take a profile registered 23 hours ago, with every other condition met. Under the present code the elapsed time is 82,800,000 ms, which is less than 86,400,000, so isRegisteredRecently returns true and the flow emits true. One hour later the same comparison would be 86,400,000 < 86,400,000, which is false, but nobody makes it. If the status, the payment permission, the reviewer check, the conversion data and the profile all stay quiet, the collector holds that true indefinitely. A snapshot taken at the same moment makes the comparison again, so the two ways of asking disagree.

The cure is to give the flow one more reason to run: the end of the first day. The profile is the natural carrier for it, because the registration date lives there and a new profile means a new deadline. I replace the direct use of passportProfileState in combine with a flow that passes each profile through, and sends it a second time when its first day is over. combine does not compare incoming values, so the repeated profile is enough to run the lambda again with the current server time.

Another way is a separate ticker as a sixth source. The typed combine overloads stop at five flows, so that would force the vararg form, which hands the lambda an array and loses the parameter types. A ticker would also make the whole rule run at every tick, for every user, including those who registered long ago. Attaching the wait to the profile keeps the combine call and its lambda as they are, and adds at most one extra emission per profile.

transformLatest fits here because it cancels the work for the previous value when a new one arrives. If the profile is replaced while the wait is running, for example after a login under another account, the old wait is dropped and the new profile gets its own. With a plain transform, the upstream would be held back until the wait finished, and a profile change could go unnoticed for hours. The operator is marked experimental in the coroutines library, so the function that uses it opts in to ExperimentalCoroutinesApi, and the opt-in goes no further than that function.

The order of work inside that function matters. I check whether the profile is recent before the first emit, and remember the result. If I checked after the emit, the day could end between the evaluation in combine and my check. combine would then have produced true, my check would see no time left, and no second emission would follow. With the check first, any profile that combine sees as recent was also recent when I looked, provided server time does not move backwards, so the second emission is always scheduled.

The waiting needs the remaining time and not just a yes or no. I therefore move the arithmetic into recentMillisLeft, which returns ONE_DAY_MILLIS minus the elapsed time, and isRegisteredRecently becomes a test that this number is greater than zero. The two forms are equivalent, and the limit stays strict: 23 hours leaves 3,600,000 ms and counts as recent, while exactly 24 hours leaves 0 and does not. A missing registration date returns 0, which still means not recent. Having one calculation behind both the rule and the wait means that they cannot drift apart.

I do not use a single delay for the whole remaining time. The delay runs on a local timer, whereas the rule uses server time, and these two can diverge: the server time may be corrected while we wait, and on a phone the timer can stand still during deep sleep. The wait therefore goes in steps of at most one minute, and recentMillisLeft is read again after each step. The last step is shorter when less than a minute is left, so in the ordinary case the value arrives close to the actual deadline. One small calculation per minute, only while the flow is collected and the profile is in its first day, is a price I accept.

With the new code, the profile registered 23 hours ago first gives true as before. About sixty short steps later recentMillisLeft reaches zero or goes below it, the profile is sent again, and the flow emits false. A profile registered 25 hours ago has 90,000,000 ms elapsed, so it leaves -3,600,000 ms. It is not recent, no wait starts, and it is sent once, as today. The same holds for a null profile and for one without a registration date.

There is one visible side effect. A user in the first day who is ineligible for another reason gets an additional false when the day ends. The flow already re-emits whenever any source does, whether or not the result differs, so collectors must tolerate repeats now. I could append distinctUntilChanged, but that would also remove repeats that are delivered today, and this fix does not need it.

The snapshot path keeps its signature and its result. DashboardViewModel and DepositFormStateMapper both call isCyraZoEligible() directly, so they get what they get now, and the constructor is unchanged for the factory. The header comment has to be rewritten, because its last sentence becomes false, and it should say that a snapshot holds only for the moment of the call. The description of ONE_DAY_MILLIS also has to point to the function that now uses it.

A test should run on virtual time, with a fake ServerTimeProvider driven by the test scheduler. The main case is a profile registered 23 hours ago with all other inputs favourable: true first, nothing after 59 minutes, and false once the hour is over. Further cases should replace the profile during the wait and check that the old deadline no longer produces a value, and move the fake server time forward during the wait to confirm that false follows within one minute. A last case should confirm that a profile older than a day, or one without a date, leads to a single emission.

@@ -3,9 +3,10 @@
  * isCyraZoEligible or continuously through eligibilityFlow. Both paths gather the same five inputs
  * (user status, payment permission, the reviewer check, install conversion data and the passport
  * profile) and pass them to the single private isEligible rule, so changing that rule changes both
- * paths. The flow uses combine, so it emits nothing until every source has emitted once. Server
- * time is read only when some source emits, so the one-day mark passing on its own produces no new
- * value.
+ * paths. The flow uses combine, so it emits nothing until every source has emitted once. While the
+ * current profile is inside its first day, the flow also watches server time and emits again when
+ * that day ends, so a collector does not keep an outdated true. A snapshot has no such follow-up
+ * and holds only for the moment of the call.
  */
 package com.lorremex.trading.modules.cyraZo
 
@@ -20,7 +21,10 @@
 import com.lorremex.trading.data.types.PassportProfile
 import com.lorremex.trading.data.types.status.UserStatus
 import com.lorremex.trading.data.types.status.isFree
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -38,33 +42,48 @@
 
     companion object {
         /**
-         * Threshold for isRegisteredRecently, equal to 86,400,000 ms.
+         * Length of the period counted by recentMillisLeft, equal to 86,400,000 ms.
          */
         val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Longest pause between two looks at server time in awaitDayEnd, equal to 60,000 ms.
+         */
+        private val DAY_END_CHECK_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
      * Проверка, что пользователь зарегистрировался менее суток назад
      */
     private fun isRegisteredRecently(profile: PassportProfile): Boolean {
-        // Uses server time rather than the device clock, and a profile without a registration date
-        // counts as not recent.
+        // The comparison is strict: registering 23 hours ago leaves 3,600,000 ms, which is recent,
+        // while exactly 24 hours leaves 0, which is not.
+        return recentMillisLeft(profile) > 0
+    }
+
+    /**
+     * Сколько миллисекунд осталось до конца первых суток после регистрации
+     */
+    private fun recentMillisLeft(profile: PassportProfile): Long {
+        // Uses server time rather than the device clock. A profile without a registration date has
+        // no time left, and a day that is already over gives zero or a negative number.
         val currentTime = serverTimeProvider.currentTimeMillis()
-        val registrationTime = profile.registeredAt?.time ?: return false
-        // The comparison is strict: registering 23 hours ago gives 82,800,000 < 86,400,000, which
-        // is true, while exactly 24 hours gives false.
-        return (currentTime - registrationTime) < ONE_DAY_MILLIS
+        val registrationTime = profile.registeredAt?.time ?: return 0L
+        return ONE_DAY_MILLIS - (currentTime - registrationTime)
     }
 
     /**
      * Проверка, что пользователь подходит под условия увеличенной прибыли
+     *
+     * Когда заканчиваются первые сутки после регистрации, поток сам отправляет новое значение,
+     * даже если ни один из источников не изменился
      */
     val eligibilityFlow: Flow<Boolean> = combine(
         statusUseCase.userStatusFlow,
         paymentsAvailabilityUseCase.paymentAllowedFlow,
         assetAvailabilityUseCase.notReviewerFlow(),
         installConversionUseCase.conversionFlow,
-        profileRepository.passportProfileState
+        profileWithDayEndFlow()
     ) { status, isPaymentEnabled, isCryptoAssetsEnabled, installConversionData, profile ->
         isEligible(
             userStatus = status,
@@ -86,6 +105,36 @@
             installConversionData = installConversionUseCase.getInstallConversionData(),
             profile = profileRepository.currentPassportProfile
         )
+    }
+
+    /**
+     * Профиль, который отправляется ещё раз, когда заканчиваются первые сутки после регистрации
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun profileWithDayEndFlow(): Flow<PassportProfile?> =
+        profileRepository.passportProfileState.transformLatest { profile ->
+            // Checked before the first emit, so a day that ends while the value is being delivered
+            // still leads to the second emit. combine does not compare values, so sending the same
+            // profile again is enough to run isEligible with the current server time.
+            val recentProfile = profile?.takeIf { isRegisteredRecently(it) }
+            emit(profile)
+            if (recentProfile != null) {
+                awaitDayEnd(recentProfile)
+                emit(recentProfile)
+            }
+        }
+
+    /**
+     * Ожидание конца первых суток после регистрации
+     */
+    private suspend fun awaitDayEnd(profile: PassportProfile) {
+        // The wait is split into short steps because server time can be corrected, or the device can
+        // sleep, in the meantime, and one long delay would then end at the wrong moment.
+        var millisLeft = recentMillisLeft(profile)
+        while (millisLeft > 0) {
+            delay(minOf(millisLeft, DAY_END_CHECK_MILLIS))
+            millisLeft = recentMillisLeft(profile)
+        }
     }
 
     private fun isEligible(
